The device info sent when pairing with the notification service always reports only `Build.MODEL`. On many phones that value is a bare code such as "SM-G991B" with no brand. The server-side device list then cannot tell users which phone an entry belongs to.

Integrators want a way to have the reported model carry the manufacturer name too. The brand should not be repeated when the model string already starts with it. Apps that do not opt in must keep sending exactly what they send today, so existing registrations are unaffected.

Today `generateSnsPairClient` builds an `SnsDeviceInfo` from `Build.MODEL`, the app version and `Build.VERSION.RELEASE`. It then calls `setModel(Build.MODEL)` again. The model string is hard-wired to the framework constant in two spots. A subclass has no way to influence it short of overriding the whole method and rebuilding the device info itself. The flow helper obtains the pairing info through this method, so whatever it returns is what the service stores for the device.

`Build.MODEL` alone is often not meaningful to a person. Some vendors put the brand in it, as in "Pixel 7" or "motorola one". Others publish only a product code, as in "SM-G991B". `Build.MANUFACTURER` holds the brand, but nothing in the client ever reads it.

I want an opt-in switch rather than a changed default. The reported model may well be used on the server to match or display existing pairings. Silently changing it for every app would alter stored data. So I add a protected, non-abstract hook `isManufacturerInModel()` that returns false. A non-abstract default matters here: the existing concrete subclasses keep compiling without touching them, unlike another abstract getter next to `getAppVersion()`.

The actual string is produced by a separate protected `getDeviceModel()`. `generateSnsPairClient` calls it once into a local and passes that local to both the constructor and `setModel`. That removes the duplicated constant without changing what either receives. Keeping the composition in its own overridable method also gives integrators a second, finer lever. If they need a format other than "manufacturer model", they override `getDeviceModel()` alone. They do not have to copy the `SnsDeviceInfo` construction.

The composition rules are where the edge cases live:
- When the switch is off, the method returns `Build.MODEL` untouched, including a null, so the default path is byte-for-byte what it is today.
- When it is on and the manufacturer is null or blank, there is nothing to add and the model is returned as is.
- When the model itself is blank, the trimmed manufacturer is the best available answer.
- Otherwise I compare case-insensitively, using `Locale.ENGLISH` the way `getMd5Hash` already does for formatting. If the model already begins with the trimmed manufacturer, it is returned unchanged; if not, the result is the trimmed manufacturer, a single space, then the model.

Using a fixed locale avoids the Turkish dotted-i problem when lowercasing brand names. A small private static `isBlank` helper keeps the null-or-whitespace checks readable. The file does not use `TextUtils` today, and plain `String` methods are enough.

Some examples with the switch on:
- MANUFACTURER "samsung" and MODEL "SM-G991B" currently report "SM-G991B" and will report "samsung SM-G991B".
- MANUFACTURER "motorola" and MODEL "motorola one" report "motorola one" both before and after, because the prefix check sees the brand is already there.
- MANUFACTURER "Google" and MODEL "Pixel 7" become "Google Pixel 7".

With the switch left at its default, all three report exactly `Build.MODEL`, as now.

Nothing else in the class needs to change. The OS version and app version arguments stay as they are. The abstract request methods are unrelated. The flow helpers keep calling `generateSnsPairClient()` with the same signature.

A test should pin down several things:
- The default hook yields the raw model for both the constructor argument and `setModel`.
- Enabling it prefixes a missing brand.
- A model that already starts with the brand in a different case is not doubled.
- A blank manufacturer falls back to the model.
- A blank model falls back to the manufacturer.

Those cases probably need Robolectric or a settable `Build` shim, since the fields are static framework constants.

@@ -25,9 +25,20 @@
     public abstract <RequestParamsType extends SnsRequest, ResponseType extends SnsResponseVo> ResponseType doSnsRequest(String strSite, SnsRequestCall<RequestParamsType, ResponseType> request);
 
     public SnsDeviceInfo generateSnsPairClient() {
-        SnsDeviceInfo clientInfo = new SnsDeviceInfo(Build.MODEL, getAppVersion(), Build.VERSION.RELEASE);
-        clientInfo.setModel(Build.MODEL);
+        String model = getDeviceModel();
+        SnsDeviceInfo clientInfo = new SnsDeviceInfo(model, getAppVersion(), Build.VERSION.RELEASE);
+        clientInfo.setModel(model);
         return clientInfo;
+    }
+
+    /**
+     * Whether the device manufacturer is prefixed to the reported model name. Defaults to false,
+     * which reports Build.MODEL unchanged. Override to return true to opt in.
+     *
+     * @return True to include the manufacturer in the reported model.
+     */
+    protected boolean isManufacturerInModel() {
+        return false;
     }
 
     /**
@@ -73,6 +84,32 @@
     @ServiceProvider protected abstract int getServiceProvider();
 
     /**
+     * Get the model name reported when pairing. Returns Build.MODEL unless
+     * isManufacturerInModel() is true, in which case the manufacturer is prefixed, unless the
+     * model already starts with it (compared case-insensitively).
+     *
+     * @return The model name to report.
+     */
+    protected String getDeviceModel() {
+        String model = Build.MODEL;
+        if (!isManufacturerInModel()) {
+            return model;
+        }
+        String manufacturer = Build.MANUFACTURER;
+        if (isBlank(manufacturer)) {
+            return model;
+        }
+        manufacturer = manufacturer.trim();
+        if (isBlank(model)) {
+            return manufacturer;
+        }
+        if (model.toLowerCase(Locale.ENGLISH).startsWith(manufacturer.toLowerCase(Locale.ENGLISH))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * Returns a 32-character lowercase hex MD5 digest of str. A null str throws
      * NullPointerException.
      */
@@ -91,4 +128,8 @@
             return str;
         }
     }
+
+    private static boolean isBlank(final String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
